When the Custom Tabs service disconnects while a tab is shown, the pending screen state stays at FOREGROUND. The disconnect is only logged, and a browser that has died cannot report that its tab is hidden. The app then keeps treating a vanished tab as visible.

Losing the service with a tab shown should have the same effect on the screen state as hiding the tab. A disconnect with no tab shown should still leave the state alone. A shown event that is still being processed must not publish FOREGROUND once its tab has been hidden or lost.

The pending screen state is driven only by the navigation callback. TAB_SHOWN launches a coroutine that clears the biometric state through the throttle and then publishes FOREGROUND. TAB_HIDDEN launches one that publishes BACKGROUND and then calls the throttle without a block. `onServiceDisconnected` writes a log line and does nothing else, so the way back to BACKGROUND depends entirely on the browser sending TAB_HIDDEN.

That dependency fails in the case where the disconnect matters most. Android calls `onServiceDisconnected` when the connection to the service is lost, typically because the hosting process crashed or was killed. A dead browser process sends no further navigation events, and its tab has most likely gone with it. Whatever reads `pendingScreenState` then probably goes on acting as if a tab covered the app, until some later event corrects it.

The disconnect handler needs to know whether a tab is currently shown, and nothing records that today. I could compare `pendingScreenState.value` with FOREGROUND, but that state belongs to `BiometricPromptService`, and other code may well write to it too. It also lags behind the event, because FOREGROUND is published only after the throttled clear. A private `tabVisible` flag, set directly in the callback before any coroutine is launched, answers the question without either problem. Publishing BACKGROUND on every disconnect would be simpler, but it would change the state when the service goes away with no tab open, and that must not happen.

The hide sequence is now needed in two places, so I move it into `publishTabHidden`. It clears the flag and launches the same coroutine as before: BACKGROUND first, then `ThrottleGate.throttle(50)`. I keep the throttle call for a disconnect as well, because it is part of what a hide does today and the two cases should not drift apart. TAB_HIDDEN calls the function unconditionally, so a hidden event without a recorded shown event still publishes BACKGROUND. Only the disconnect handler checks the flag first.

There is an ordering problem to settle as well. The coroutine for a shown event may still be busy with the throttled clear when the tab is hidden or the service is lost. It would then publish FOREGROUND after BACKGROUND and undo the correction. I therefore check `tabVisible` just before FOREGROUND is published. The clear itself still runs as it does now. Cancelling the shown coroutine would be the alternative, but that could also cut off `clearBiometricState`, which is a larger change in behaviour than I want.

Take TAB_SHOWN, a completed clear, and then a disconnect. Under the present lines the state goes to FOREGROUND and stays there. Under the new lines the handler finds `tabVisible` true and the state ends at BACKGROUND. Now take TAB_SHOWN followed by TAB_HIDDEN while the clear is still in progress. Today the writes can arrive as BACKGROUND and then FOREGROUND, which leaves the wrong final value. With the check, the shown coroutine finds the flag false and BACKGROUND remains.

The flag is written in the callbacks and read inside a coroutine whose dispatcher I do not know, so it is marked `@Volatile`. This does not make the check and the following write atomic. On a multithreaded dispatcher a hide could still fall exactly between them, but that window is far smaller than the whole duration of the clear, and I do not think it justifies a lock. If the tab is shown again before an earlier shown coroutine finishes, that coroutine publishes FOREGROUND, which is correct by then. `client` and `session` keep their last values after a disconnect, as they do now.

The factory builds this class with no arguments and returns it as `ChromeTabHost`, so all of this stays private and the constructor keeps its form. Tests should pin down four sequences: shown then disconnected ends at BACKGROUND; disconnected with no tab shown writes nothing; shown, hidden, then disconnected publishes BACKGROUND only once; and a hide or disconnect during the clear is not followed by FOREGROUND. The comments on the disconnect handler and on the class's event handling also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * it stores the client, warms it up and opens a session with a callback. That session is attached
  * to the shared intent builder, so tabs built from it report navigation events. Each shown or
  * hidden event launches a coroutine on the injected app scope that updates the biometric service's
- * pending screen state.
+ * pending screen state. Losing the service while a tab is shown counts as a hidden event, and a
+ * shown event does not publish its state once the tab is gone.
  */
 package org.galmero.physicianfinder.service
 
@@ -49,14 +50,34 @@
             }
         }
 
-        // Nothing is reset here, so client and session keep their last values.
+        // client and session keep their last values. A browser that dies while its tab is shown
+        // sends no TAB_HIDDEN, so the hide is published here instead.
         override fun onServiceDisconnected(name: ComponentName?) {
             DebugLog.log("ChromeTabService | Disconnected")
+            if (tabVisible) {
+                publishTabHidden()
+            }
         }
     }
 
     private val coroutineScope by inject<AppCoroutineScope>()
     private val screenStateHolder by inject<BiometricPromptService>()
+
+    /**
+     * True from TAB_SHOWN until TAB_HIDDEN or the loss of the service. Written in the callbacks
+     * and read from coroutines on the app scope.
+     */
+    @Volatile
+    private var tabVisible = false
+
+    private fun publishTabHidden() {
+        tabVisible = false
+        coroutineScope.launch {
+            // BACKGROUND is published first, then the throttle call runs with no block.
+            screenStateHolder.pendingScreenState.value = VisualScreenState.BACKGROUND
+            ThrottleGate.throttle(50)
+        }
+    }
 
     private fun createTabCallback() = object : CustomTabsCallback() {
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
@@ -65,23 +86,19 @@
             // Other navigation event codes are ignored.
             when (navigationEvent) {
                 TAB_SHOWN -> {
+                    tabVisible = true
                     // Within this coroutine the throttled clear runs before FOREGROUND is
-                    // published.
+                    // published. The tab may be gone by then, and FOREGROUND is skipped.
                     coroutineScope.launch {
                         ThrottleGate.throttle(50) {
                             screenStateHolder.clearBiometricState()
                         }
-                        screenStateHolder.pendingScreenState.value = VisualScreenState.FOREGROUND
+                        if (tabVisible) {
+                            screenStateHolder.pendingScreenState.value = VisualScreenState.FOREGROUND
+                        }
                     }
                 }
-                TAB_HIDDEN -> {
-                    coroutineScope.launch {
-                        // BACKGROUND is published first, then the throttle call runs with no
-                        // block.
-                        screenStateHolder.pendingScreenState.value = VisualScreenState.BACKGROUND
-                        ThrottleGate.throttle(50)
-                    }
-                }
+                TAB_HIDDEN -> publishTabHidden()
             }
         }
     }
